Most of the integration tests for the signing REST client ignore the configured test server port. The server is started on the port from `hybris.security.simpleHttpServer.port`, but the GET, DELETE, PUT and POST tests call a fixed `localhost:5555` address. If that property is set to anything else, those tests fail because nothing listens there, or they reach some unrelated process. Only the unauthorised-call test follows the setting. Every test should reach the server that `setUp` actually started. The expected signatures must stay as they are for the default configuration.

In `setUp`, the server is started with `SimpleHttpServer.startServer("/munich", new MyHandler(), portNumber)`. `portNumber` is injected with `@Value("${hybris.security.simpleHttpServer.port}")`. So the port the test server binds to is a configuration value and is not fixed in the class. That is the intent of the injected field.

The test methods do not honour it. `getRequest`, `deleteRequest`, `putRequest`, `postRequestWithStringClass`, `postRequestWithEntity` and `postRequestWithDifferentEntity` each build their target with `URI.create("http://localhost:5555/munich")`. That literal repeats both the port and the context path that `setUp` already has. Only `unauthorisedCall` composes its address from `portNumber`, and it still spells out `"/munich"` again.

The result is a real mismatch, not just duplication. Take a property value of 5555. Then the server listens on 5555 and the hard-coded URI happens to match, so everything works. Take a property value of, say, 8090. The server binds 8090, but six tests send their requests to port 5555. There they get a connection refusal surfaced through the client or, worse, an answer from whatever else occupies that port. `unauthorisedCall` would be the only test still talking to the real test server. The suite therefore depends silently on the property keeping one particular value. That defeats the purpose of reading it from configuration, for example to avoid a port clash on a build machine.

The context path has the same problem on a smaller scale. `"/munich"` appears in `setUp`, in six URI literals and in `unauthorisedCall`. Renaming the context in one place would leave the others pointing at a path the server does not serve. The `HttpServer` would then answer with its own 404 instead of invoking `MyHandler`.

The fix I want is a single source for the address every test talks to. I will introduce a private constant for the context path and use it in `setUp` when the server is started. Next to `setUp` I will add a small private helper that builds the server URI from `"http://localhost:"`, `portNumber` and that constant. Each test then passes the helper's result to `genericRestClient.call(...)`. `unauthorisedCall` uses the same helper's string form for its `GetMethod`. With that, the port and path used by the client are by construction the ones used by the server.

I considered only replacing the literal `5555` with `portNumber` in each string, as `unauthorisedCall` already does. That would fix the port but keep eight copies of the path and seven copies of the string concatenation. A helper is barely more code and removes the whole class of drift. I also considered building the URI once in `setUp` and storing it in a field. But `portNumber` is injected before `setUp` runs in any case, and a method keeps the tests free of extra mutable state between runs. So the helper method is simpler.

The helper has to be an instance method, not a static one, because `portNumber` is an instance field populated by the Spring runner. It returns a `java.net.URI`, which is what `genericRestClient.call` already receives from `URI.create`, so the fluent chains after it stay untouched. `URI` is already imported, and nothing else needs a new import. For `unauthorisedCall`, `GetMethod` takes a string, so calling `toString()` on the helper's URI gives exactly `"http://localhost:" + portNumber + "/munich"`, the same text as today.

For the default configuration, what the tests send must stay byte for byte the same, because the expected signatures are fixed hex strings. With the property at 5555, the helper yields `http://localhost:5555/munich`, which is identical to the current literal. The method, headers, content type and entities in every chain are unchanged. So the client computes the same `X-Signature`, and the handler echoes the same bracketed value that each assertion expects. No assertion is touched, loosened or removed.

With a non-default port the picture is less certain, and I want to be honest about it. `MyHandler` signs using `httpExchange.getRequestURI()`, which for a server exchange is normally just the path, so the handler side does not depend on the port. Whether the client includes host and port when it computes the request signature still has to be checked. If it does, a different port would legitimately change the expected hex values. That would be a property of the signing scheme, not of this fix. Today, with a different port, the tests cannot even reach the server, so being able to reach it is strictly better.

The context path constant stays `"/munich"`. Its value also takes part in whatever path the client signs, so changing it would change the expected signatures. I keep the value and only centralise it. The comment in `getRequest` saying that changing the path changes the signature remains true.

I do not touch the handler itself. It echoes the request header as the body, signs the response, and computes its content length from the string. It is unrelated to which address the tests target, and changing it would alter what the server sends back. `tearDown` also stays as it is. Its comment about releasing the port for the next `setUp` is still accurate, because the port now comes from one place for both binding and calling.

The edge cases are modest. `portNumber` is an `int`, so the concatenation cannot produce a malformed host part unless the property itself is invalid. In that case `startServer` in `setUp` would already fail before any test runs. If the property were missing, the Spring context would not start at all, so the helper never sees an uninjected value in practice. The helper adds no trailing slash, matching the current literals, because a trailing slash would change the request path and therefore possibly the signature.

As for what the tests pin down, they keep asserting the exact echoed signatures for GET, DELETE, PUT, POST without an entity, and POST with the two differing entities. `unauthorisedCall` keeps asserting an empty body for a request without a signature header. The substantive improvement is that all seven now exercise the configured server. Running the suite with the port property changed to a free non-default value is the way to confirm it: all requests must reach `MyHandler` instead of failing to connect. Any remaining differences would then come only from how the client signs the full address.

@@ -44,12 +44,27 @@
     @Autowired
     private GenericRestClient genericRestClient;
 
+    /**
+     * Context path under which the test server is started and which every request targets.
+     */
+    private static final String CONTEXT_PATH = "/munich";
+
     @Value("${hybris.security.simpleHttpServer.port}")
     private int portNumber;
 
     @Before
     public void setUp() throws Exception {
-        SimpleHttpServer.startServer("/munich", new MyHandler(), portNumber);
+        SimpleHttpServer.startServer(CONTEXT_PATH, new MyHandler(), portNumber);
+    }
+
+    /**
+     * Builds the address of the test server from the configured port and context path, so every request reaches
+     * the server started in setUp.
+     * 
+     * @return the URI of the test server's context
+     */
+    private URI serverUri() {
+        return URI.create("http://localhost:" + portNumber + CONTEXT_PATH);
     }
 
     @After
@@ -118,7 +133,7 @@
     public void getRequest() throws RestResponseException {
         // The expected value is the client's signature for a GET with these fixed timestamp and
         // tenant headers; changing any header, the method or the path changes it.
-        final RestResponse<String> response = genericRestClient.call(URI.create("http://localhost:5555/munich"))
+        final RestResponse<String> response = genericRestClient.call(serverUri())
                 .header("x-timestamp", "1234567890").header("x-tenantid", "single").type("application/xml")
                 .accept(new String[] {"application/xml"}).get(String.class);
         Assert.assertEquals("[23737e6f972385bbb3df21e3401cb59cd086c63973204e346beb40809b5e6496]", response.getResult());
@@ -134,7 +149,7 @@
     public void deleteRequest() throws RestResponseException {
         // Same headers as the GET test, but the method takes part in the signature, so DELETE
         // expects a different value.
-        final RestResponse response = genericRestClient.call(URI.create("http://localhost:5555/munich"))
+        final RestResponse response = genericRestClient.call(serverUri())
                 .header("x-timestamp", "1234567890").header("x-tenantid", "single").delete(String.class);
 
         Assert.assertEquals("[d154abe674f3384de5e4784576ef15a63f0bcd6250d806e66b9800fd9c7d1c34]", response.getResult());
@@ -149,7 +164,7 @@
     @Test
     public void putRequest() throws RestResponseException {
         // A PUT without an entity yields a signature of its own, distinct from GET and DELETE.
-        final RestResponse response = genericRestClient.call(URI.create("http://localhost:5555/munich"))
+        final RestResponse response = genericRestClient.call(serverUri())
                 .header("x-timestamp", "1234567890").header("x-tenantid", "single").put(String.class);
 
         Assert.assertEquals("[6943455a90250dd531c2275a4ebf829e6459f2ca1127b931777ef7bfc172a3be]", response.getResult());
@@ -165,7 +180,7 @@
     public void postRequestWithStringClass() throws RestResponseException {
         // A POST without an entity; the expected value applies only to this method and this empty
         // body.
-        final RestResponse response = genericRestClient.call(URI.create("http://localhost:5555/munich"))
+        final RestResponse response = genericRestClient.call(serverUri())
                 .header("x-timestamp", "1234567890").header("x-tenantid", "single").post(String.class);
 
         Assert.assertEquals("[8c68a5dca11b50da90f6c258e7454d6548d67ceea97d1e8e2f686d223e94466f]", response.getResult());
@@ -186,7 +201,7 @@
         hybrisTestObject.setAddress("munich");
         hybrisTestObject.setName("hybris");
 
-        final RestResponse response = genericRestClient.call(URI.create("http://localhost:5555/munich"))
+        final RestResponse response = genericRestClient.call(serverUri())
                 .header("x-timestamp", "1234567890").header("x-tenantid", "single").type("application/xml")
                 .post(hybrisTestObject);
         // The body is read from the raw response, not through getResult.
@@ -209,7 +224,7 @@
         hybrisTestObject.setAddress("Poland");
         hybrisTestObject.setName("hybris");
 
-        final RestResponse response = genericRestClient.call(URI.create("http://localhost:5555/munich"))
+        final RestResponse response = genericRestClient.call(serverUri())
                 .header("x-timestamp", "1234567890").header("x-tenantid", "single").type("application/xml")
                 .post(hybrisTestObject);
         Assert.assertEquals("[46dcd4ecf2ccdb8c3c21951476f36f8ae46858c69ba18f4f092673db4f173eb4]",
@@ -220,7 +235,7 @@
     public void unauthorisedCall() throws IOException {
         // A plain client sends no X-Signature header, so the handler echoes an empty body.
         final HttpClient client = new HttpClient();
-        final GetMethod get = new GetMethod("http://localhost:" + portNumber + "/munich");
+        final GetMethod get = new GetMethod(serverUri().toString());
         client.executeMethod(get);
         final String response = new String(get.getResponseBody());
         Assert.assertEquals("", response);
